CurrentWeather repeats the same small steps in several handlers. The test for whether an event concerns this location's current weather is written out twice. So is giving the auto-updater a rebuilt request and then updating. The "change" event is put together by hand in three places. These copies can drift apart, so that one handler starts to follow a different rule from the others. Each of these steps should be stated once and shared by every handler that needs it. Nothing should change for callers: the same events, in the same order, under the same conditions.

Three pieces of logic here exist in more than one copy. onLocationChange and the provider-change handler both build a request with createRequest, pass it to myAutoUpdater.setRequest and call update. The new-task handler and the cache-change handler both compare a location id with getResolvedId and a part with "current". And setExpired, the provider-change handler and the end of the cache-entity update each create an ObjectEvent named "change" with a fresh Object and dispatch it on onChange. None of this is wrong today, but each copy has to be kept in step by hand.

The copies already look different although they mean the same. One handler stores the request in a variable called request, the other in r. One dispatch goes through a local variable e, inside a listener whose parameter is also an event, while the other two dispatch inline. A reader has to compare them line by line to be sure that no difference is intended. I want the code to say it directly, so I give each step one private method: updateWithFreshRequest, dispatchChange and matchesLocationAndPart.

For the request step, the tempting shortcut is to have the provider-change handler call onLocationChange, since the body is identical. I prefer not to. That method is public and named after a different cause, and LocationWeather calls it for its own reasons. If someone later adds work that belongs only to a real location change, a provider change would pick it up silently. A neutral private method that both entry points call keeps the causes apart and still shares the work. The order inside it has to stay as it is: the updater gets its request first, then update runs.

For the matching step I considered passing the whole WeatherRequest. That suits the new-task handler, which has one, but the cache-change handler only holds a locationId and a part taken from its event. Two strings are what both sides have in common, so the method takes two strings. It compares the id with getResolvedId first and the part with "current" second, joined by a short-circuit and, which is the order both handlers use now.

The provider comparison must stay out of the shared method. After the id and part checks, the new-task handler also compares the request's provider with myLocation.getProviderId("current"), and the cache-change handler makes no such comparison before it calls update. Folding the provider in would make the cache-change handler ignore changes that it acts on today. So the new-task handler keeps its extra condition right after the shared check, where the difference between the two is now easy to see.

Take a location whose resolved id is "1234". A new task for "1234" with part "forecast" passes the id comparison today and then returns at the part comparison. With the shared method the id comparison gives true, the part comparison gives false, the negated result is true and the handler returns as before. A task for "1234" with part "current" goes on to the provider comparison in both versions. A cache change for "5678" with part "current" stops at the id in both, and update is not called.

There is one small difference in evaluation. The new-task handler now reads getRequestId before the id comparison, because it is an argument, whereas today it is read only after the id has matched. It is probably a plain getter, so this should have no effect, but it is worth a quick check. Null ids need no special treatment: the same equalsNullSafe calls receive the same values, so whatever they decide for null today they still decide.

Timing matters for the cache-change handler. Its comparison sits inside the run method, so the resolved id is read when the runnable executes and not when the event arrives. I keep the call to matchesLocationAndPart at that same spot. Moving it out in front of the runnable would look tidier, but it could compare against an older id if the location changes in between.

For the change event, dispatchChange still creates a new ObjectEvent and a new Object on every call, so no instance is shared between dispatches. setExpired keeps its early return when the value is unchanged, so repeated values stay silent. The cache-entity path still calls updateExpired before it dispatches, which the comment there relies on. When the expired flag actually flips on that path, listeners are told from setExpired and then again at the end. I leave that alone, because merging the two would change how often listeners such as the one in LocationWeather are called.

Tests should pin the behaviour and leave the private methods alone. A new task with a matching id but another part must not reach onNewTask, and one that matches in id and part but not in provider must not either. A cache change with matching id and part must trigger an update whatever its provider. A provider change on a location with an id must set the updater's request, update, and dispatch one "change" directly from the handler, in that order. Calling setExpired twice with true, starting from not expired, must dispatch exactly once.

@@ -145,8 +145,15 @@
 	 * refreshes from the cache.
 	 */
 	public void onLocationChange () {
-		WeatherRequest request = this.createRequest();
-		this.myAutoUpdater.setRequest(request);
+		this.updateWithFreshRequest();
+	}
+	
+	/**
+	 * Shared by location and provider changes. The updater gets its new request before the cache
+	 * is read again.
+	 */
+	private void updateWithFreshRequest () {
+		this.myAutoUpdater.setRequest(this.createRequest());
 		this.update();
 	}
 	
@@ -228,11 +235,24 @@
 		
 		this.myIsExpired = v;
 		
-		this.onChange.dispatch(new ObjectEvent("change", new Object()));
+		this.dispatchChange();
 	}
 	
 	public boolean isExpired () {
 		return this.myIsExpired;
+	}
+	
+	private void dispatchChange () {
+		this.onChange.dispatch(new ObjectEvent("change", new Object()));
+	}
+	
+	/**
+	 * True when the id is this location's resolved id at the time of the call and the part is
+	 * "current". The provider is not compared here, because only onLoadTaskLaunch depends on it.
+	 */
+	private boolean matchesLocationAndPart (String locationId, String part) {
+		return CoreUtil.equalsNullSafe(locationId, this.getResolvedId())
+				&& CoreUtil.equalsNullSafe(part, "current");
 	}
 
 	/**
@@ -250,13 +270,7 @@
 			WeatherLoadTask task = (WeatherLoadTask)event.getTask();
 			WeatherRequest r = task.getRequest();
 			
-			String locationId = r.getLocationId();
-			
-			if (!CoreUtil.equalsNullSafe(locationId, CurrentWeather.this.getResolvedId()))
-				return;
-			
-			String part = r.getRequestId();
-			if (!CoreUtil.equalsNullSafe(part, "current")) return;
+			if (!CurrentWeather.this.matchesLocationAndPart(r.getLocationId(), r.getRequestId())) return;
 			
 			String providerId = r.getProviderId();
 			String currentProviderId = CurrentWeather.this.myLocation.getProviderId("current");
@@ -286,10 +300,7 @@
 			CurrentWeather.this.myThreadController.runOnThread(new Runnable() {
 				@Override
 				public void run () {
-					if (!CoreUtil.equalsNullSafe(locationId, CurrentWeather.this.getResolvedId()))
-						return;
-					
-					if (!CoreUtil.equalsNullSafe(part, "current")) return;
+					if (!CurrentWeather.this.matchesLocationAndPart(locationId, part)) return;
 
 					CurrentWeather.this.update();
 				}
@@ -310,12 +321,8 @@
 				public void run () {
 					if (myLocation.getId() == null) return;
 					
-					WeatherRequest r = createRequest();
-					myAutoUpdater.setRequest(r);
-					update();
-					
-					ObjectEvent e = new ObjectEvent("change", new Object());
-					onChange.dispatch(e);
+					updateWithFreshRequest();
+					dispatchChange();
 					
 					App.getInstance().threadController.runOnThread(new Runnable() {
 						@Override
@@ -441,7 +448,7 @@
 		// handlers read a current isExpired().
 		this.updateExpired();
 		
-		this.onChange.dispatch(new ObjectEvent("change", new Object()));
+		this.dispatchChange();
 	}
 
 	/**
